The tests for FeatureConfigPreferences do not prove that a saved feature reaches the "features" SharedPreferences. Every check after a save uses the object that did the saving, so values held only in memory would pass. The JSON side is weaker still: the only parser in use fails on every read, so a Banners feature is never shown to come back from its stored JSON. The tests should show that saved features survive reopening the preferences, and that readable JSON yields the saved feature rather than the fallback. All present checks must stay.

The tests build one FeatureConfigPreferences, `prefs`, over the "features" SharedPreferences with `failingParser`, and use it both to save and to read. After the saves, the checks for InAppReview, SnapToPath and LoopRouteEnabled all go through `prefs` again. They therefore show that this one object is consistent with itself. They do not show that anything was written to the storage underneath it.

Take SnapToPath as an example. The test saves `Feature.SnapToPath(13.5)` and expects exactly 13.5 from `prefs`. If `saveFeature` only put the feature in a field and `getValue` looked there first, the result would still be 13.5 and the test would pass. When the read goes through a second FeatureConfigPreferences over the same SharedPreferences, such an implementation would return whatever it gives for an unsaved SnapToPath. The check would then fail, unless that default also happened to be 13.5.

The Banners case has a second gap. `failingParser` writes "{}" and throws on every read, so the only thing the test can observe is the fallback. The assertion is that the result `is Feature.Banners`. An implementation that never looked at the stored JSON and always returned a new `Feature.Banners()` would satisfy it. The path where parsing succeeds is probably the one that matters most in the running app, and these tests do not reach it.

For the first gap I turn the construction of `prefs` into a small function, `openPreferences`, which takes the parser and builds a new AndroidPreferences and a new FeatureConfigPreferences on each call. `prefs` becomes one result of that function, so the calls that save through it are untouched. The checks after a save go through a second result. Reading the SharedPreferences directly would also prove storage, but it would tie the test to key names and value formats, which are internal to the class and which these tests have so far left alone.

For the second gap I need a parser that can read what it wrote. A real JSON library would bring the serialisation of Banners into a test that is about storage and lookup, so I use a fake, `rememberingParser`. It gives each written object its own JSON text, starting with {"id":0}, keeps the object in a map under that text, and returns it when the same text comes back. Both `fromJson` overloads and both `toJson` overloads behave this way, because the test should not depend on which overload FeatureConfigPreferences calls. A text that the fake never wrote makes `written.getValue` throw, so a wrong stored value cannot pass as a good one.

The new test saves one particular `banners` object and uses `assertSame` on what a reopened FeatureConfigPreferences returns. Identity is the right comparison here. I do not know whether Banners defines equality, and if it does, a fallback `Feature.Banners()` could be equal to the saved one and hide the failure. With the fake, a read that uses the stored {"id":0} returns `banners` itself, while a read that falls back returns some other instance and fails. Under `failingParser` the stored text is "{}" and both situations look the same.

That assertion rests on one assumption: FeatureConfigPreferences hands the whole Banners feature to the parser, not just a part of it. This is probably so, because `getValue` for Banners returns a Banners rather than some inner value, but it still has to be checked against the class. If only a part were serialised, the read would probably return a new Banners built around that part, and the test would have to compare the part instead.

The reopened object sees the saved values at once, even if they are written with `apply`, because Android returns the same SharedPreferences instance for the same name within a process. `rememberingParser` has to be one shared object for the saving and the reading side, since its map lives in memory. That does not weaken the test, because the key into that map is the JSON text, and the text has to travel through the SharedPreferences to reach the second FeatureConfigPreferences.

The existing expectations all stay: InAppReview reads as off, SnapToPath is exactly 13.5, LoopRouteEnabled is on, and an unreadable Banners still gives a Banners. Only the object they are asked of changes. The read of LoopRouteEnabled through `getValue` keeps using `prefs`, since it follows no save of that feature and storage plays no part in it. The comment at the top speaks of a single parser whose every read throws and of two tests, so it has to be rewritten to describe both parsers, the reopening and the third test.

@@ -1,9 +1,12 @@
 /*
  * Tests how FeatureConfigPreferences reads and writes features in the "features"
- * SharedPreferences, with a parser whose every JSON read throws. One test checks the values read
- * before any save, then reads back boolean and numeric features after saving them. The other test
- * shows two things. A feature whose stored JSON cannot be parsed still reads back as a Banners
- * instance. Asking for LoopRouteEnabled as a value throws NotImplementedError.
+ * SharedPreferences. Saved features are read back through a second FeatureConfigPreferences, so
+ * only what reached the SharedPreferences counts. One test checks the values read before any
+ * save, then reads back boolean and numeric features after saving them. One test reads a Banners
+ * feature back through a parser that can read its own JSON. The last test uses a parser whose
+ * every JSON read throws, and shows two things. A feature whose stored JSON cannot be parsed
+ * still reads back as a Banners instance. Asking for LoopRouteEnabled as a value throws
+ * NotImplementedError.
  */
 package uk.co.norralio.cyrilor.app.feature.remoteConfig.config
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +41,30 @@
         override fun <T> toJson(`object`: T, type: Type): String = "{}"
     }
 
-    private val prefs = FeatureConfigPreferences(
+    /** A parser that reads each JSON text it wrote back as the very object it was given. */
+    private val rememberingParser = object : Parser {
+        private val written = mutableMapOf<String, Any?>()
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> fromJson(json: String, clazz: Class<T>): T = written.getValue(json) as T
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> fromJson(json: String, type: Type): T = written.getValue(json) as T
+        override fun <T> toJson(`object`: T, clazz: Class<T>): String = remember(`object`)
+        override fun <T> toJson(`object`: T, type: Type): String = remember(`object`)
+
+        private fun remember(value: Any?): String =
+            "{\"id\":${written.size}}".also { written[it] = value }
+    }
+
+    private val prefs = openPreferences(failingParser)
+
+    /** Every call gives a new object over the same stored features. */
+    private fun openPreferences(parser: Parser) = FeatureConfigPreferences(
         AndroidPreferences(
             ApplicationProvider.getApplicationContext<Context>()
                 .getSharedPreferences("features", Context.MODE_PRIVATE)
         ),
-        failingParser,
+        parser,
     )
 
     @Test
@@ -56,17 +78,29 @@
         prefs.saveFeature(Feature.SnapToPath(13.5))
         prefs.saveFeature(Feature.LoopRouteEnabled(true))
 
-        assertFalse(prefs.isEnabled(Feature.InAppReview::class.java))
+        val reopened = openPreferences(failingParser)
+        assertFalse(reopened.isEnabled(Feature.InAppReview::class.java))
         // A delta of 0.0 demands the exact stored double.
-        assertEquals(13.5, prefs.getValue<Double>(Feature.SnapToPath::class.java), 0.0)
-        assertTrue(prefs.isEnabled(Feature.LoopRouteEnabled::class.java))
+        assertEquals(13.5, reopened.getValue<Double>(Feature.SnapToPath::class.java), 0.0)
+        assertTrue(reopened.isEnabled(Feature.LoopRouteEnabled::class.java))
+    }
+
+    @Test
+    fun readableJsonFeatureIsReadBackFromItsStoredJson() {
+        val banners = Feature.Banners()
+        openPreferences(rememberingParser).saveFeature(banners)
+
+        val reopened = openPreferences(rememberingParser)
+        // Only the parser can give this very instance; the fallback would be another one.
+        assertSame(banners, reopened.getValue<Any>(Feature.Banners::class.java))
     }
 
     @Test
     fun unreadableJsonFeatureFallsBackAndUnknownFeatureThrows() {
         prefs.saveFeature(Feature.Banners())
+        val reopened = openPreferences(failingParser)
         // The parse fails, yet the read still gives a Banners instance rather than throwing.
-        assertTrue(prefs.getValue<Any>(Feature.Banners::class.java) is Feature.Banners)
+        assertTrue(reopened.getValue<Any>(Feature.Banners::class.java) is Feature.Banners)
         try {
             prefs.getValue<Boolean>(Feature.LoopRouteEnabled::class.java)
             // Reached only if the read above returned normally.
